The bill list's running total can disagree with the bills actually chosen. It starts at zero even when some bills arrive already selected. It also only stays right if the item listener fires exactly once, after the flag flips. Yet the payment sends that running figure as the amount, next to a bill list read from the flags. The user can then pay an amount that does not match the bills sent.

The shown total and the paid amount should always equal the sum of the selected bills. That should hold from the first display, after any taps, and at submission. Selection changes made outside the item listener also need a way to update the total.

Today the presenter keeps `total` as a running sum. The constructor shows `view.showTotal(0L)`. Each tap goes through `updateTotal(view, item)`, which adds the item's `getAmountLong()` if `isSelected()` is true and subtracts it otherwise. `submitPayment` behaves differently. It builds `payments` by filtering `items` on `isSelected()`, but it passes the separate running `total` to `setAmount`. So two views of the same selection travel side by side in one request, and nothing ties them together.

That works only under the narrow contract the header comment spells out: every selection change passes through `updateTotal` exactly once. Several ordinary situations break it. The list comes from a response the activity passes straight in as `data`, and nothing stops some bills from arriving already selected. In that case the display starts at 0 while the flags say otherwise. If the adapter fires the listener before flipping the flag, the sign is inverted. If it fires twice for one tap, the amount is counted twice. If the flags change without the listener, for example when a selection is restored, the total never learns of it.

Concretely, take bill A of 5000 that arrives selected and bill B of 3000 that does not. Under the present lines the screen shows 0, and tapping B shows 3000. `submitPayment` then sends a bill list of A and B, worth 8000, with an amount of 3000. Or take a single 5000 bill whose tap makes the listener fire twice. The running sum goes to 10000 while only one 5000 bill is selected, and that 10000 is what gets sent.

The fix I want is to stop keeping a running sum at all and derive the total from the flags each time. I'll add a small private static helper, `sumSelected`, that loops over a list and adds `getAmountLong()` for every bill whose `isSelected()` is true. `updateTotal` becomes "recompute from `items`, then show". It no longer needs the tapped item, so its private signature drops that parameter and the constructor's lambda calls `updateTotal(view)`. Nothing outside the class calls this private method, so the change is safe.

I considered keeping the incremental update and only seeding `total` from the pre-selected bills in the constructor. That fixes the first example but not the double fire or the changes made outside the listener. It also leaves the sign logic dependent on when the listener fires. A recompute is linear in the number of bills, and a parking debt list for one plate is short, so the cost is trivial. What it buys is that the number on screen is always a function of the flags, not of the event history.

In the constructor, `total` is set from `sumSelected(items)` before it is shown. So bills that arrive selected are counted from the first frame, and the comment claiming the total "counts only selections made afterwards" has to be rewritten to match. The `total` field's javadoc and the class header also describe the old running-sum contract. Both need rewording to say the value is recomputed from the selected flags.

In `submitPayment` I'll compute `amount` as `sumSelected(payments)` right after the filter. That is the same list that goes into `setBillList`, so the amount and the bill list cannot disagree by construction. If `amount` differs from `total`, I'll also set `total` and call `view.showTotal`, so the user sees the figure about to be paid. This goes before the empty check. With nothing selected, the amount is 0, and the display is corrected to 0 before the warning appears, which is harmless. The builder then gets `setAmount(amount)`, and the comment that says "the amount sent is the running total" is changed to say it is the sum of the selected bills.

Recomputing on each tap is not a complete cure if the adapter fires the listener before flipping the flag. In that case the recomputed total would lag by one change until the next event. The doc comment on `updateTotal` has to say this honestly rather than claim the total can never be stale. A stale display corrects itself on the next tap and at submission, and the amount actually sent never depends on it. That is the property that matters for money.

For changes the listener never sees, I'll add a public `refreshTotal()` that re-reads the flags and shows the result. It is a plain addition. The activity's existing construction call with a plate number, the response, and the selected city compiles and behaves as before. `refreshTotal` simply gives the activity a correct way to resync after bulk changes instead of poking the total indirectly. It is not declared on `RalneNixListPresenter`, so it carries no `@Override`. The activity would call it through its concrete presenter reference, which is what it holds now.

There is one edge case in the helper. The constructor previously never iterated `items` itself; it only handed the list to the view. If a caller ever passed a null list, I don't want the new sum to be the first thing that crashes, so `sumSelected` treats null as 0. An empty list also gives 0. That matches the old starting value when nothing is selected, so a screen with no pre-selected bills looks exactly as it does today.

Under the new lines, the first example shows 5000 at start and 8000 after tapping B. `submitPayment` then sends bills A and B with an amount of 8000. With the single 5000 bill and a double-firing listener, both recomputes give 5000, and 5000 is sent. In the ordinary case, a single listener call after each flip and nothing pre-selected, the sequence of shown totals is identical to today's. Selecting 5000 from nothing shows 5000, and deselecting it shows 0.

A test should pin down several things. A list with one pre-selected bill should show its amount on construction. Firing the listener twice for one selection should still show the single amount. Flags changed without the listener followed by `refreshTotal()` should show the new sum. Most importantly, the params built by `submitPayment` should carry an amount equal to the sum of the bills in their bill list, even after the display has drifted. With nothing selected, the warning should still appear, and no activity should be started.

@@ -1,9 +1,9 @@
 /*
  * Drives a list of unpaid parking bills for one plate and city. The constructor fills the view and
- * wires item taps to a running total. submitPayment packs the selected bills into a payment model
- * and opens the card payment screen. The total and each item's selected flag are shared state, and
- * the total matches the selection only if every selection change passes through updateTotal
- * exactly once.
+ * wires item taps to a total of the selected bills. submitPayment packs the selected bills into a
+ * payment model and opens the card payment screen. The total is derived from each item's selected
+ * flag whenever it is shown or sent, so the amount paid always matches the bills sent, however
+ * many times the item listener fires for a change.
  */
 package app.ralnenix;
 
@@ -33,7 +33,7 @@
     private final City city;
     private List<RalneNixBill> items;
     /**
-     * Running sum of the selected amounts, starting at zero.
+     * Sum of the amounts of the selected bills, recomputed from their selected flags.
      */
     private long total = 0L;
 
@@ -48,23 +48,41 @@
 
         view.setTitle("فهرست بدهی پارک حاشیه ای");
         view.showPlateNumber(plateNumber);
-        // The displayed total starts at 0 and counts only selections made afterwards through the
-        // listener.
-        view.showTotal(0L);
+        // The displayed total starts from the bills that arrive already selected and follows
+        // every later selection change reported by the listener.
+        total = sumSelected(items);
+        view.showTotal(total);
         view.showParkingItems(items, item -> {
-            updateTotal(view, item);
+            updateTotal(view);
         });
     }
 
     /**
-     * The sign comes from the selected flag at the time of the call, so the listener must fire
-     * after the flag flips. For example, selecting a 5000 bill from 0 gives 5000, and deselecting
-     * it gives 5000 - 5000 = 0.
+     * Recomputes the total from the selected flags instead of adding or subtracting the tapped
+     * bill, so a listener that fires twice for one change, or a change it never saw, cannot leave
+     * the total out of step for good: the next call and submitPayment read the flags again. For
+     * example, selecting a 5000 bill next to an already selected 3000 bill gives 8000, and
+     * deselecting it gives 3000 again.
      */
-    private void updateTotal(RalnenixBillView view, RalneNixBill item) {
-        // A newly selected bill adds its amount, a deselected one removes it
-        total += (item.isSelected()) ? item.getAmountLong() : -1L * item.getAmountLong();
+    private void updateTotal(RalnenixBillView view) {
+        total = sumSelected(items);
         view.showTotal(total);
+    }
+
+    /**
+     * Adds up the amounts of the selected bills in the given list. A null or empty list gives 0.
+     */
+    private static long sumSelected(List<RalneNixBill> bills) {
+        long sum = 0L;
+        if (bills == null) {
+            return sum;
+        }
+        for (RalneNixBill bill : bills) {
+            if (bill.isSelected()) {
+                sum += bill.getAmountLong();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -72,6 +90,13 @@
         // Selection is read again from the items instead of being inferred from the total, so the
         // bill list sent matches the flags.
         final List<RalneNixBill> payments = (List<RalneNixBill>) CollectionUtils.filter(items, item -> item.isSelected());
+        // The amount is summed from the same selected bills, and the shown total is brought in
+        // line with it before anything is sent.
+        final long amount = sumSelected(payments);
+        if (amount != total) {
+            total = amount;
+            view.showTotal(total);
+        }
 
         // With nothing selected, a warning is shown and no payment starts.
         if (payments.size() == 0) {
@@ -79,11 +104,11 @@
             return;
         }
 
-        // The amount sent is the running total, the plate goes as given, and the city is sent by
-        // its code.
+        // The amount sent is the sum of the selected bills in the list, the plate goes as given,
+        // and the city is sent by its code.
         RalneNixCommandParams params = new RalneNixCommandParams.RalneNixBuilder()
                 .setCity(city.code)
-                .setAmount(total)
+                .setAmount(amount)
                 .setPlaqueNo(plateNumber)
                 .setBillList(payments).build();
 
@@ -108,4 +133,13 @@
                 1601,
                 bundle);
     }
+
+    /**
+     * Reads the selected flags again and shows the resulting total. Meant for selection changes
+     * made without going through the item listener, such as restoring a saved selection or
+     * changing several bills at once.
+     */
+    public void refreshTotal() {
+        updateTotal(view);
+    }
 }
